When the language list of a mixed-language title list fails to load, nothing explains why. The constructor only sets the caller's error flag, and the cases behind it all look the same from outside: the base list had already failed, the file was closed, the count could not be read, the count was negative, or the list itself could not be read. In some of these the list is left empty and nothing is said at all. Later lookups by title index then fail far from the cause. Each case should leave a diagnostic that names what happened and the count involved, without changing how the list loads or what callers get.

Today the constructor runs the base constructor and then reads a 4-byte count and that many language entries. It skips both reads when `hasError.Value` is already true or when `FileIsOpen(openWdFile)` returns false. Both conditions sit in one `if`, so the skip gives no sign of which one applied. If the file is closed while the flag is false, the flag stays false and `fMixedLanguage` stays empty. No error reaches the caller at all.

This matters because the program indexes the list directly. `THelpsGoToInfo` and `jalviVik.__Global` both call `fMixedLanguage.get(index - 1)` on a title list cast to `TNewTitleWdList`. An empty or short list shows up there as an index failure, far from the read that caused it. The only link back is the boolean the constructor set, and in the closed-file case it did not even set that.

The count path has the same gap. `ReadLongInt` may fail, and a negative count is turned into an error with `nItems` reset to 0. The original value is gone the moment it is reset, so nobody can later tell a corrupt count from a failed read. The list read through `GetIntArrayList0FromFile` can also fail, and again only the flag records it. The count that was being read is lost.

I want one logger for the class, built with `java.util.logging`, which needs no new dependency. I give each branch its own message. I split the combined guard into three parts: an already-failed base list, a closed file, and the normal read. The first two do nothing but log, just as the combined `if` did nothing. `FileIsOpen` is still only called when the flag is false, because the `else if` sits behind the `hasError.Value` test. So the order of calls does not change.

Levels matter here. An error inherited from the base constructor is already reported by whatever made it fail, so I log it at FINE only to note that the language list was skipped. A closed file with no error flag is the silent case, so it gets WARNING. A failed count read, a negative count with its value, and a failed list read with the expected entry count also get WARNING. A successful read logs its count at FINE, so the normal path stays quiet unless someone turns FINE on.

I considered checking the list's length against `nItems` after the read. That would catch a short read that still reports success. But the file never asks `fMixedLanguage` for its length, so I would be relying on something the list may not offer in the same way. I limit the messages to values the constructor already holds: the flag and `nItems`.

Two smaller places get the same treatment. `GetCurrentLanguage` quietly falls back to the base answer when `fCurrentLanguage` is negative. The comment calls that a fallback. But `THelpsGoToInfo` stores `language.Value` into the field, and a negative value there probably means something upstream went wrong. I log it at FINE and keep the ternary exactly as it is. In `MetaClass.new__3`, the flag is copied into `tempErr` and back. I log at FINE when creation through the metaclass turns a clear flag into an error. This shows which creation path was involved, which the constructor's own messages cannot tell apart.

Here are two examples. Suppose the count in the file reads as -3. Today `hasError.Value` becomes true, `nItems` becomes 0, and the list stays empty with no trace of the -3. After the change, the same state results, and a WARNING records that the count was -3 and is being treated as a read error. Now suppose the file is closed and the flag is false. Today the constructor returns with an empty list and no error. After the change, it returns the same way, and a WARNING says the language list was not read because the file is not open.

Edge cases. When `ReadLongInt` fails and also returns a negative number, both warnings appear. That is correct, since both facts are true. When the count is 0, nothing is read and the FINE message reports 0 entries. The log calls hand `nItems` and `fCurrentLanguage` over as parameters, so the messages cost little when the level is off. The logger is a private static field, so no name callers use changes. The nested `MetaClass` can reach it. `Free` needs nothing, because dropping the list explains nothing about why it was short.

A test should check that the flag and list contents stay exactly as before for each branch: base error, closed file, negative count, failed list read, and success. It should attach a handler to the class logger and check that each branch emits one record of the expected level, with the count where one applies. It should also check that a negative `fCurrentLanguage` still returns the base answer.

@@ -4,6 +4,9 @@
  * language override the base answer. Free drops the language list before the base cleanup.
  */
 package jalviVik;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ObjIntf.TObject;
 
@@ -26,24 +29,41 @@
 	public AcArrayList<Integer> fMixedLanguage;
 	public short fCurrentLanguage;
 
+	// Reports why the language list ended up empty, since the constructor otherwise only hands
+	// back a bare error flag.
+	private static final Logger LOG = Logger.getLogger(TNewTitleWdList.class.getName());
+
 	public TNewTitleWdList(TFile openWdFile, TProtoVersion memHandle, short totalLangs, boolean isScripture, boolean isValues, @ValueTypeParameter VarParameter<Boolean> hasError)
 	{
 		super(openWdFile, memHandle, totalLangs, isScripture, isValues, hasError);
 		fMixedLanguage = new AcArrayList<Integer>();
 		fCurrentLanguage = 0;
 		// Nothing more is read when the base constructor already failed or the file is closed, so
-		// the language list stays empty.
-		if (!hasError.Value && zalviVan.__Global.FileIsOpen(openWdFile))
+		// the language list stays empty. Each case is logged so the empty list can be traced.
+		if (hasError.Value)
+		{
+			LOG.log(Level.FINE, "Title language list not read: the base title list reported an error");
+		}
+		else if (!zalviVan.__Global.FileIsOpen(openWdFile))
+		{
+			LOG.log(Level.WARNING, "Title language list not read: the title word file is not open");
+		}
+		else
 		{
 			// The flag is copied into a fresh VarParameter and copied back after each read, so the
 			// caller's hasError ends up holding that read's result.
 			VarParameter<Boolean> readErr = new VarParameter<Boolean>(hasError.Value);
 			int nItems = zalviVan.__Global.ReadLongInt(openWdFile, readErr);
 			hasError.Value = readErr.Value;
+			if (hasError.Value)
+			{
+				LOG.log(Level.WARNING, "Failed to read the title language count");
+			}
 			// A negative count is treated as a read error and reset to 0, so no list read is
 			// attempted with it.
 			if (nItems < 0)
 			{
+				LOG.log(Level.WARNING, "Title language count is negative ({0}); treating it as a read error", nItems);
 				hasError.Value = true;
 				nItems = 0;
 			}
@@ -52,6 +72,14 @@
 				readErr = new VarParameter<Boolean>(hasError.Value);
 				zalviVan.__Global.GetIntArrayList0FromFile(openWdFile, fMixedLanguage, -1, nItems, readErr);
 				hasError.Value = readErr.Value;
+				if (hasError.Value)
+				{
+					LOG.log(Level.WARNING, "Failed to read the title language list of {0} entries", nItems);
+				}
+			}
+			if (!hasError.Value)
+			{
+				LOG.log(Level.FINE, "Read {0} title languages", nItems);
 			}
 		}
 	}
@@ -60,7 +88,12 @@
 	public short GetCurrentLanguage()
 	{
 		// A language above 0 takes precedence. A value of 0, meaning none has been chosen, or a
-		// negative value falls back to the base class's answer.
+		// negative value falls back to the base class's answer; a negative one is logged as it
+		// points to a bad value stored by the caller.
+		if (fCurrentLanguage < 0)
+		{
+			LOG.log(Level.FINE, "Ignoring negative current language {0}; using the base title list language", fCurrentLanguage);
+		}
 		return fCurrentLanguage > 0 ? fCurrentLanguage : super.GetCurrentLanguage();
 	}
 
@@ -101,6 +134,10 @@
 			// creation through the metaclass reports errors the same way a direct construction
 			// does.
 			TNewTitleWdList returnValue = new TNewTitleWdList(openWdFile, memHandle, totalLangs, isScripture, isValues, tempErr);
+			if (tempErr.Value && !hasError.Value)
+			{
+				LOG.log(Level.FINE, "Creating a title list through the metaclass reported an error");
+			}
 			hasError.Value = tempErr.Value;
 			return returnValue;
 		}
